When the audio session of a call changes, every platform effect that was running is released, and none comes back until someone starts each one again. If the session changes during a call, echo cancellation, gain control and noise suppression silently stay off unless the caller remembers which of them were on.

Callers should be able to ask for running effects to follow the call to its next session, including when there is no session for a while in between. An effect that was explicitly stopped must not return. Unless a caller asks for this, everything behaves as it does today.

setAudioSessionId compares the given id with mAudioSessionId and, if they differ, calls stop and stores the new id. That is the whole reaction to a session change. The platform effects are bound to a session when they are created, as AcousticEchoCanceler.create(mAudioSessionId) shows, so releasing the old objects is right. What is missing is the second half: nothing records that an effect was running, and nothing creates its successor on the new session.

Take a call on session 17 with echo cancellation and noise suppression running and gain control off. With the present lines, setAudioSessionId(23) releases both effects, stores 23 and returns with all three fields null. The method returns void, so the caller gets no hint that two effects are gone. It has to know that by itself and call the two start methods again.

This class is the natural place to solve it, because the three effect fields already say exactly what is running at the moment of the change. A caller would have to mirror that state, and the mirror could drift: a start call may have returned false, in which case nothing was running in the first place. The audio interface that owns this object uses the result of each start call in its conditions, so it probably picks some other path when the answer is false.

That last point is why I make the behaviour an option that is off by default. Bringing effects back unasked would change what today's callers get from setAudioSessionId, and one of them may count on a clean slate after a change. With setKeepEffectsOnSessionChange left alone, mKeepEffects is false, all three values computed before stop are false, and the method ends in the same state as now.

With the option on, the same example goes differently. Before stop runs, the echo value is true, the gain value is false and the noise value is true. The effects are released, 23 is stored, the values go into the mResume fields, and because 23 is not negative resumeEffects calls startEchoCancellation and startNoiseSuppression. Both are then created for session 23, and gain control stays off because it was off before.

The order inside setAudioSessionId matters. The stop methods also clear the mResume fields, since an explicit stop has to win over an earlier wish, and stop goes through those same methods. If I wrote the fields first and then called stop, they would be wiped straight away. Holding the three values in locals across the stop call avoids that without a second, nearly identical release path.

The gap between sessions is the case that makes fields necessary rather than locals alone. Going from 17 to -1 and then to 23 is two changes. On the first, the effects are released and the marks are set, but nothing is started because -1 is negative. On the second, the effect fields are null, yet the marks are still true, so each value is the effect field or the mark. The echo canceller and the noise suppressor then start on 23. With the present lines, both steps would leave nothing running.

An explicit stop during the gap must be honoured. If stopNoiseSuppression is called while the id is -1, there is no suppressor to release, but its mark is cleared, so the move to 23 brings back echo cancellation only. The comment in stopEchoCancellation claims that stopping an effect that never started does nothing. It needs adjusting, because the call can now withdraw a pending return. The same holds for stop, whose doc should say that nothing it stops returns with a later session.

Start calls need a rule too. During the gap startEchoCancellation still returns false, since no session is set. The caller may react by turning to another form of echo cancellation, and if the platform effect then appeared on the next session, the two would run on top of each other. So every start call clears the mark of its effect, and its return value stays the last word. By the same reasoning, a start that fails before any session exists is not remembered: only effects that really ran are carried over.

The restart itself may fail, for instance if create returns null for the new session. Since resumeEffects uses the ordinary start methods, the mark is cleared and the field stays null, so there is no retry on every later change. I considered giving setAudioSessionId a boolean result, but one flag cannot tell which of three effects is missing. Calling the start method again does: it reports true if the effect runs and otherwise makes another attempt. The doc of the new method points to this.

Switching the option off clears the marks as well. Otherwise turning it off and on again during a gap would revive effects from before the switch, which is hard to explain to anyone. Effects that are running at that moment are left alone, because the option concerns only what happens at the next change. Setting the same id again still skips the whole block, so running effects are neither released nor recreated.

On locking, the new public method is synchronized, and resumeEffects is called only from setAudioSessionId, which already holds the monitor. The start methods take the same monitor again, which Java allows for the thread that owns it. Another thread therefore cannot see the state between the release and the restart. The cost is that a session change can take longer with the option on, since it creates effects before returning. The summary at the top of the source says that only later start calls create new effects, so it has to mention the option.

A test should pin the default first: start an effect on 17, move to 23, and check that nothing is created for 23 until a start call. With the option on, it should cover 17 to 23 directly, 17 to -1 to 23, and the gap with an explicit stop or a failed start in the middle, where that effect must not return. A creation that fails on 23 should leave the effect off and not be tried again on a move to a third session. I also want to check that shutdown, which the audio interface calls, drops the marks; it probably does so by way of stop.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one of each platform effect for the current audio session id. Each effect is
  * created and enabled when it is started and released when it is stopped. Changing the session id
- * releases every effect first, and later start calls create new effects for the new id. All state
+ * releases every effect first, and later start calls create new effects for the new id. On request
+ * the effects that were running are started again on the new session without such calls. All state
  * changes happen under the object's monitor.
  */
 package com.jaltatia.clientservices.media;
@@ -27,12 +28,63 @@
     private AutomaticGainControl mGainControl = null;
     private NoiseSuppressor mNoiseSuppressor = null;
 
+    /** Whether running effects follow the call to its next audio session. */
+    private boolean mKeepEffects = false;
+    /**
+     * The effects that were running when the session went away and are due to start again with the
+     * next one. Only set while mKeepEffects is true.
+     */
+    private boolean mResumeEchoCancellation = false;
+    private boolean mResumeGainControl = false;
+    private boolean mResumeNoiseSuppression = false;
+
+    /**
+     * Chooses whether effects that are running when the session id changes are started again on the
+     * next session. Off by default. An effect may fail to start on the new session; calling its
+     * start method again tells whether it is running.
+     */
+    public synchronized void setKeepEffectsOnSessionChange(boolean keepEffects) {
+        mKeepEffects = keepEffects;
+        if (!keepEffects) {
+            // Effects still waiting for a session are given up; running ones are left alone.
+            mResumeEchoCancellation = false;
+            mResumeGainControl = false;
+            mResumeNoiseSuppression = false;
+        }
+    }
+
     public synchronized void setAudioSessionId(int audioSessionId) {
         // Setting the same id again keeps running effects. Any other id, including -1, stops them
         // all before the new id is stored.
         if (audioSessionId != mAudioSessionId) {
+            // Read before stop, which clears the resume marks together with the effects. A mark
+            // that is already set comes from an earlier change to a negative id.
+            boolean echoCancellation = mKeepEffects && (mEchoCanceler != null || mResumeEchoCancellation);
+            boolean gainControl = mKeepEffects && (mGainControl != null || mResumeGainControl);
+            boolean noiseSuppression = mKeepEffects && (mNoiseSuppressor != null || mResumeNoiseSuppression);
             stop();
             mAudioSessionId = audioSessionId;
+            mResumeEchoCancellation = echoCancellation;
+            mResumeGainControl = gainControl;
+            mResumeNoiseSuppression = noiseSuppression;
+            // Without a session the marks stay set until a non-negative id arrives.
+            if (audioSessionId >= 0) {
+                resumeEffects();
+            }
+        }
+    }
+
+    private void resumeEffects() {
+        // Each start call clears its own mark, so an effect that fails here is not tried again on
+        // later session changes.
+        if (mResumeEchoCancellation) {
+            startEchoCancellation();
+        }
+        if (mResumeGainControl) {
+            startAutomaticGainControl();
+        }
+        if (mResumeNoiseSuppression) {
+            startNoiseSuppression();
         }
     }
 
@@ -51,42 +103,51 @@
         if (mEchoCanceler == null && canStart(AcousticEchoCanceler.isAvailable(), WebRtcAudioEffects.isAcousticEchoCancelerBlacklisted())) {
             mEchoCanceler = enable(AcousticEchoCanceler.create(mAudioSessionId));
         }
+        // The result is final: after false the effect must not appear by itself on a later
+        // session, as the caller may have chosen a replacement.
+        mResumeEchoCancellation = false;
         // False when no session is set, the effect is unavailable or blacklisted, create returned
         // null, or enabling it failed.
         return mEchoCanceler != null;
     }
 
     public synchronized void stopEchoCancellation() {
-        // release skips null, so stopping an effect that never started does nothing.
+        // release skips null, so stopping an effect that is not running only keeps it from
+        // returning with the next session.
         release(mEchoCanceler);
         mEchoCanceler = null;
+        mResumeEchoCancellation = false;
     }
 
     public synchronized boolean startAutomaticGainControl() {
         if (mGainControl == null && canStart(AutomaticGainControl.isAvailable(), WebRtcAudioEffects.isAutomaticGainControlBlacklisted())) {
             mGainControl = enable(AutomaticGainControl.create(mAudioSessionId));
         }
+        mResumeGainControl = false;
         return mGainControl != null;
     }
 
     public synchronized void stopAutomaticGainControl() {
         release(mGainControl);
         mGainControl = null;
+        mResumeGainControl = false;
     }
 
     public synchronized boolean startNoiseSuppression() {
         if (mNoiseSuppressor == null && canStart(NoiseSuppressor.isAvailable(), WebRtcAudioEffects.isNoiseSuppressorBlacklisted())) {
             mNoiseSuppressor = enable(NoiseSuppressor.create(mAudioSessionId));
         }
+        mResumeNoiseSuppression = false;
         return mNoiseSuppressor != null;
     }
 
     public synchronized void stopNoiseSuppression() {
         release(mNoiseSuppressor);
         mNoiseSuppressor = null;
+        mResumeNoiseSuppression = false;
     }
 
-    /** Stops all effects. */
+    /** Stops all effects. None of them returns with a later session unless it is started again. */
     public synchronized void stop() {
         stopEchoCancellation();
         stopAutomaticGainControl();
